LinkSpanTextView only makes the first occurrence of a substring clickable. When the displayed text repeats a word, such as a policy name mentioned twice, the later mentions stay plain, and calling addLink again just targets the first one once more. Let a view opt in to linking every occurrence with the same look and click action. Views that do not opt in must keep linking only the first.

addLink finds its target with a single text.indexOf(span, 0) and attaches one LinkClickSpan at that position. Nothing ever searches past the first hit. A repeated call does not help, because the search starts at index 0 again and lands on the same range. A screen that mentions the same linked phrase twice therefore cannot make the second mention clickable through this function.

I want the choice to be a property of the view, off by default and read each time addLink runs. A parameter on addLink is the obvious alternative, but InAppPopupManager already calls that function, and its argument list probably ends with the click lambda. A parameter placed after the lambda would break trailing-lambda calls, and one placed before it would shift positional arguments. A second public function would avoid that, but it would repeat the whole argument list for one boolean difference. A property named linkAllMatches keeps existing calls compiling as they are, and it suits a TextView, where settings such as linksClickable are already properties.

The search becomes a do-while loop. The first indexOf and the early return on -1 stay in front of it, so a missing substring still leaves the method before setText and movementMethod are touched. Inside the loop each match gets its own LinkClickSpan, since calling setSpan again with an object that is already attached moves it instead of adding a second range. All of these spans share the same click, colour, underline and bold values. The next search starts at endIndex, so matches never overlap and the loop always advances; span is known to be non-empty from the enclosing check. The test endIndex > text.length can go, because a match returned by indexOf always ends within the text, so that return can never run.

Take the text "ab ab" with span "ab". Today the only range is 0 to 2, and with the property left at false it stays exactly that, because the loop ends after one pass. With the property set to true, the next search starts at 2 and finds 3, so a second range from 3 to 5 is linked; the search from 5 then returns -1 and the loop stops. For "aaa" with span "aa", the result is the single range 0 to 2 in both modes, since the search from 2 finds nothing.

Changing the property does not touch links that are already attached; it only affects later addLink calls, and its comment should say so. Tests should pin down the ranges for "ab ab" in both modes, the single range for "aaa", and the case where the substring is absent. They should also check that tapping either of two linked matches runs the same click, and that setText still happens once per call, after all spans are in place.

@@ -36,6 +36,12 @@
     private var spannable : SpannableString ?= null
     private var text = ""
 
+    /**
+     * Whether [addLink] links every occurrence of its substring instead of only the first one.
+     * It is read on each call, so set it before adding links; links already added do not change.
+     */
+    var linkAllMatches : Boolean = false
+
     private fun getSpannableString() : SpannableString {
         // Example: on "A and B", addLink("A") then addLink("B") reuse one spannable, so both spans
         // stay; after setText("other") the check fails and a fresh, span-free copy is made.
@@ -53,18 +59,20 @@
             text = getText().toString()
             if (text.isNotEmpty() && span.isNotEmpty()) {
                 spannable = getSpannableString()
-                // Only the first match gets the span; for "ab ab" with span "ab" the range is 0 to
-                // 2.
-                val startIndex = text.indexOf(span, 0)
+                // For "ab ab" with span "ab" the range is 0 to 2; linkAllMatches adds 3 to 5.
+                var startIndex = text.indexOf(span, 0)
                 if (startIndex == -1) return this
-                val endIndex = startIndex + span.length
-                if (endIndex > text.length) return this
-                spannable?.setSpan(
-                    LinkClickSpan(click,isShowUnderLine,isBold, color),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                do {
+                    val endIndex = startIndex + span.length
+                    // Setting the same span object again would move it, so each match gets its own.
+                    spannable?.setSpan(
+                        LinkClickSpan(click,isShowUnderLine,isBold, color),
+                        startIndex,
+                        endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    startIndex = text.indexOf(span, endIndex)
+                } while (linkAllMatches && startIndex != -1)
                 // The view must be given the spannable again, or the new span is not shown.
                 setText(spannable)
                 movementMethod = LinkMovementMethod.getInstance()
